When nobody is playing the chosen match size within 50 miles, the pickup search only says "No Pickups found..!", even if a suitable game sits just beyond that line. The user cannot tell an empty region from a near miss, and has no way to look further.

In that case, let the user choose to see matching games farther out, up to 200 miles, nearest first, with the number of games for each distance on offer. Searches that find games within 50 miles should behave as they do now, and the existing message should remain when nothing lies within 200 miles either.

The search handles public and private games the same way. For each game of the chosen size it computes a distance with distFrom and adds the game to pickupListModelArrayList only if the distance is below 50. Anything else falls through the condition and is forgotten. Once both arrays are done, an empty list produces the toast "No Pickups found..!", and a non-empty one goes to SearchedPickupsActivity.

So by the time the message is chosen, the information that would make it useful is gone. The response held the farther games and their distances were computed, but the code keeps no trace of them. A game at 51 miles and no game at all end in the same toast. The user has no distance control to fall back on at that point, because the 50 is a literal in the two conditions.

The simplest answer would be to raise the literal to 200. I don't want that, because it changes every search: someone with three games across town would also get games several hours away, mixed in by server order. Fifty miles is a sensible first answer, and the trouble only starts when it turns up nothing. The wider search should therefore be a second step that the user asks for.

Another route is to send the request again with a larger limit. That gains nothing here. Distance is judged on the client, so the games just beyond the line are already in the response being processed. Remembering them during the same pass is enough, with no second wait behind the progress dialog.

I therefore split the distance decision into three outcomes and put it in one helper, keepByDistance, which both loops call. Below SEARCH_RADIUS, which is 50, a game goes into pickupListModelArrayList exactly as before. From 50 up to but not including 200 it goes into a separate list together with its distance. At 200 or more it is dropped. Sharing the helper also means the public and private passes cannot drift apart in where they draw these lines.

The farther games need their miles kept beside them, because the counts per radius depend on that number. PickupListModel does have setDistance, but the value there comes from the server's own distance field, and the results screen probably displays it. Overwriting it with my figure could change what the user reads. A small private holder, FartherPickup, pairs the model with the computed miles and leaves the model alone.

I keep that list ordered as it is built, by inserting each game after all those that are no farther away. The lists are short, so a linear insert is fine, and it needs no comparator. Order matters for two reasons. The user wants the closest game at the top when looking beyond the normal range, and with a sorted list the games inside any radius are simply the first n entries.

Those entries feed offerWiderSearch, which opens an AlertDialog titled "No pickups within 50 miles" with one row per useful radius. The steps are 100 and 200. A row appears only if it holds more games than the row before it, so the user is never offered a wider circle that returns the identical list. Each label carries its count, which lets the user judge whether going farther is worthwhile before opening another screen.

Take a search with a single matching game one degree of latitude away, about 69 miles. Today 69 < 50 is false, the list stays empty and the toast appears. With the new lines the game lands in the farther list, and the dialog shows one row, "Within 100 miles (1)". The 200 row is absent because it would hold the same single game. Tapping the row opens the results screen with that game.

Now add a second game two degrees away, roughly 138 miles, and suppose the server sends it first. The present code again shows only the toast. The new code inserts the nearer game ahead of it, and the dialog has two rows, "Within 100 miles (1)" and "Within 200 miles (2)". The first row opens only the nearer game; the second opens both, with the 69-mile game first regardless of the order in which they arrived.

The boundaries stay strict. A game at exactly 50 miles fails the normal check today and still does, but it now counts as a farther game. One at exactly 200 is out, and if nothing else matched, the user gets the old toast. A distance that is not a number fails both comparisons and is dropped, as it is now. If even one game lies within 50 miles, the farther list is ignored and no dialog appears, so an ordinary search runs as before and keeps its order.

Opening the results screen now happens from two places: directly after a normal search and from a tap in the dialog. I move the intent code into openResults, which still passes the list as a Serializable under "arraylist" inside the "BUNDLE" extra, so the receiving activity has nothing new to learn. The dialog passes it a freshly built ArrayList of plain PickupListModel objects, so the holder class never travels in the bundle. Cancelling simply leaves the user on the form.

The farther list is a local created next to the clear() call, so each response starts with an empty one and nothing leaks from an earlier search. The progress dialog is, per the method's own description, dismissed by the callbacks, so the two dialogs should not overlap. A game with unparsable coordinates still ends the loops through the exception described above the distance line; that is a separate matter, and I leave it as it is. The descriptions that promise either a results screen or a toast need to mention the third outcome.

PickUpDayFragment creates this fragment through its empty constructor, and that keeps working because everything new is private. A test should pin the three outcomes with games at about 30, 69 and 138 miles and one well past 200: a normal list when the 30-mile game is present, the two labelled rows in the right order when it is not, and the toast when only the distant one remains. It should also feed the farther games in reverse order and mix public with private ones, since the nearest-first promise has to hold across both arrays.

@@ -5,10 +5,12 @@
  * the checkbox is ticked, or the typed state and city run through the geocoder. Both paths write
  * the static lattiude and longitude strings, which getPickupList later parses as floats for
  * distFrom. A non-empty result list is serialized into a bundle and handed to
- * SearchedPickupsActivity; otherwise a toast reports the outcome.
+ * SearchedPickupsActivity. When that list is empty but matching games lie farther out, a dialog
+ * offers wider radii; otherwise a toast reports the outcome.
  */
 package com.app.socceranyone.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -259,8 +261,89 @@
 
 
     /**
+     * Normal search cutoff in miles, and the wider cutoffs, in ascending order, that are offered
+     * only when no game lies inside the normal one.
+     */
+    private static final int SEARCH_RADIUS = 50;
+    private static final int[] WIDER_RADII = {100, 200};
+
+    /**
+     * A game outside the normal cutoff, together with its distance in miles from the search point.
+     */
+    private static class FartherPickup {
+        final PickupListModel pickup;
+        final double miles;
+
+        FartherPickup(PickupListModel pickup, double miles) {
+            this.pickup = pickup;
+            this.miles = miles;
+        }
+    }
+
+    /**
+     * Adds the game to the normal results when it is inside SEARCH_RADIUS. Up to the widest radius
+     * it goes into farther instead, which stays sorted nearest first; beyond that it is dropped.
+     */
+    private void keepByDistance(PickupListModel pickup, double distance, List<FartherPickup> farther) {
+        if (distance < SEARCH_RADIUS) {
+            pickupListModelArrayList.add(pickup);
+        } else if (distance < WIDER_RADII[WIDER_RADII.length - 1]) {
+            int index = 0;
+            while (index < farther.size() && farther.get(index).miles <= distance) {
+                index++;
+            }
+            farther.add(index, new FartherPickup(pickup, distance));
+        }
+    }
+
+    /**
+     * Lets the user pick a wider radius. A radius is listed only when it holds more games than the
+     * one before it, and picking it opens the results screen with those games.
+     */
+    private void offerWiderSearch(List<FartherPickup> farther) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int listed = 0;
+        for (int radius : WIDER_RADII) {
+            int count = listed;
+            while (count < farther.size() && farther.get(count).miles < radius) {
+                count++;
+            }
+            if (count > listed) {
+                labels.add("Within " + radius + " miles (" + count + ")");
+                counts.add(count);
+                listed = count;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No pickups within " + SEARCH_RADIUS + " miles")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    ArrayList<PickupListModel> chosen = new ArrayList<>();
+                    for (FartherPickup entry : farther.subList(0, counts.get(which))) {
+                        chosen.add(entry.pickup);
+                    }
+                    openResults(chosen);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Starts the results screen. The whole list travels as one Serializable under "arraylist"
+     * inside the bundle extra "BUNDLE".
+     */
+    private void openResults(ArrayList<PickupListModel> pickups) {
+        Intent mIntent = new Intent(getActivity(), SearchedPickupsActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("arraylist", pickups);
+        mIntent.putExtra("BUNDLE", mBundle);
+        startActivity(mIntent);
+    }
+
+    /**
      * Shows a blocking progress dialog, then requests the user's pickups through Retrofit. The
-     * callbacks below dismiss the dialog and either launch the results screen or show a toast.
+     * callbacks below dismiss the dialog and then launch the results screen, offer a wider search
+     * or show a toast.
      */
     public void getPickupList() {
         final ProgressDialog pd = new ProgressDialog(getActivity());
@@ -292,6 +375,8 @@
                         // Cleared before each refill so repeated searches don't pile results from
                         // earlier responses into the same list.
                         pickupListModelArrayList.clear();
+                        // Games of the right size that lie outside the normal cutoff.
+                        List<FartherPickup> fartherPickups = new ArrayList<>();
 
                         // matches tests the whole string as a regex, so only the exact text "true"
                         // counts as success.
@@ -372,11 +457,10 @@
                                     // NumberFormatException, which the outer catch logs, ending
                                     // the loops without a result screen.
                                     double distance = distFrom(Float.parseFloat(lattiude), Float.parseFloat(longitude), Float.parseFloat(object1.optString("lattitude")), Float.parseFloat(object1.optString("longitude")));
-                                    // The cutoff is 50 miles, about 80.5 km. A game one degree of
-                                    // latitude away is about 69 miles off and is dropped.
-                                    if (distance < 50) {
-                                        pickupListModelArrayList.add(pickupListModel);
-                                    }
+                                    // The normal cutoff is 50 miles, about 80.5 km. A game one
+                                    // degree of latitude away is about 69 miles off and is only
+                                    // kept for the wider search.
+                                    keepByDistance(pickupListModel, distance, fartherPickups);
                                 }
 
                             }
@@ -439,24 +523,19 @@
                                     // Same distance check as for public games, using the private
                                     // entry's own coordinates.
                                     double distance = distFrom(Float.parseFloat(lattiude), Float.parseFloat(longitude), Float.parseFloat(object1.optString("lattitude")), Float.parseFloat(object1.optString("longitude")));
-                                    if (distance < 50) {
-                                        pickupListModelArrayList.add(pickupListModel);
-                                    }
+                                    keepByDistance(pickupListModel, distance, fartherPickups);
                                 }
                             }
 
-                            // The toast appears only after both arrays have been filtered, so it
-                            // means no game of either kind passed the size and distance checks.
-                            if (pickupListModelArrayList.size() == 0) {
+                            // Decided only after both arrays have been filtered, so the toast
+                            // means no game of either kind has the right size and lies within the
+                            // widest radius.
+                            if (pickupListModelArrayList.size() > 0) {
+                                openResults(pickupListModelArrayList);
+                            } else if (fartherPickups.size() > 0) {
+                                offerWiderSearch(fartherPickups);
+                            } else {
                                 Utills.displayToast(getActivity(), "No Pickups found..!");
-                            } else {
-                                Intent mIntent = new Intent(getActivity(), SearchedPickupsActivity.class);
-                                Bundle mBundle = new Bundle();
-                                // The whole filtered list travels as one Serializable under
-                                // "arraylist" inside the bundle extra "BUNDLE".
-                                mBundle.putSerializable("arraylist", pickupListModelArrayList);
-                                mIntent.putExtra("BUNDLE", mBundle);
-                                startActivity(mIntent);
                             }
                         } else {
                             // When success is not "true", the server's error_message text is shown
